Analytics consent can only be applied once, at app start. If tracking starts out disallowed and the user later agrees, calling init again with true builds a tracker. The app-wide Analytics opt-out set earlier is never cleared, so every hit is still dropped until the app restarts. Calling init with true twice also builds a second tracker for no reason. A settings screen needs a supported way to switch tracking on or off while the app runs. The latest decision should always take effect, and there should be only one tracker per process.

Today the whole tracking decision happens inside init. It picks the analytics XML resource from the build flavor: PREVIEW first, then ALPHA, otherwise production. If isTrackingAllowed is true, it asks GoogleAnalytics for a new tracker, configures it and stores it in the static gaTracker. If the flag is false, it calls setAppOptOut(true) on the GoogleAnalytics instance and leaves gaTracker alone. Every sender checks gaTracker for null and drops the event when it is null.

That works for the single decision at startup. It breaks when consent changes while the app is running, which is the normal case for a consent toggle in settings. The false branch turns the opt-out on, but no branch ever turns it off again. Take the call sequence init(false) followed by init(true). The first call sets the opt-out to true and gaTracker stays null. The second call creates and configures a tracker and stores it, so the null checks in the senders now pass and hits are built and handed to the library. The library is still opted out, so those hits are dropped. The user has agreed and nothing is tracked.

The other direction already behaves acceptably. After init(true), a later init(false) sets the opt-out, and the library drops hits from the existing tracker. The senders still build hits in that state, but nothing leaves the device. So the real gap is that enabling never undoes an earlier disable. There is also a smaller wart: each init(true) calls newTracker again. Two calls give two trackers, and the field just points at the second one.

I want an entry point that is meant to be called more than once and always applies the latest decision. init stays as the startup call under its current name and signature, and it simply delegates to the new method. Whatever callers do with init today keeps working, and the new method is what a consent screen calls afterwards.

The core of the new method is that it sets the opt-out on every call, as the inverse of the decision: setAppOptOut(!isTrackingAllowed). Allowing therefore clears any earlier opt-out, and disallowing sets it. If tracking is allowed and no tracker exists yet, it creates one. It never creates a second one. Tracker construction moves into a private helper that holds the flavor selection and the four configuration calls, unchanged, and returns the tracker instead of assigning the field. The flavor selection lines and their comment stay exactly as they are; only the tracker configuration now works on a local variable.

One approach the code seems to invite is to set gaTracker back to null on disallow, so the senders' null check does the dropping again. I am not doing that. Each sender reads gaTracker twice: once in the null check and once for the send call. Alerts and other events may well be sent from threads other than the one handling a settings toggle, so nulling the field between those two reads would produce a NullPointerException. Today the field never goes from non-null to null, and I want to keep that property. Relying on the library's opt-out for the disallowed state needs no changes to the seven senders. It also matches what init(false) after init(true) already does.

Because the method can now run after startup and perhaps from a different thread than the senders, I mark gaTracker volatile so a tracker created on one thread is seen by senders on another. I also make the new method synchronized so two concurrent "allow" calls cannot both see null and both build a tracker. The field is written in only one place, inside that synchronized method, so these two measures are enough. The senders keep their double read, which is safe because the value only ever moves from null to a tracker.

Here is how the two sequences behave with the new lines. init(false) then allowing: the first call sets the opt-out to true and gaTracker stays null. The second call sets the opt-out to false and builds the tracker, so a following sendEvent actually leaves the device. Allowing twice in a row: both calls set the opt-out to false, only the first builds a tracker, and the second sees a non-null gaTracker and keeps it.

There is one small change a caller could notice. init(true) now also calls setAppOptOut(false), which it did not do before. At a fresh start that only confirms the state the app wants. It only makes a difference when an opt-out had been set earlier in the same process, and then clearing it is exactly the fix. A repeated init(true) also no longer replaces the tracker. Since all trackers come from the same resource with the same configuration, nothing observable is lost.

The class comment and the field comment have to change. Both currently say that only init creates the tracker, and the class comment says that null is what drops events after a disallow. That is no longer the whole story. The tracker is null only while tracking has never been allowed. After it has been allowed and then disallowed, the opt-out does the dropping. sendImageTakenEvent needs no change: its comment about AdjustTracking firing regardless of the Analytics guard stays true.

A test would need the Analytics instance, so probably a Robolectric-style setup that can read back appOptOut. It should check that disallowing and then allowing leaves appOptOut false with a non-null tracker. It should check that allowing twice yields the same tracker instance. And it should check that allowing, disallowing and allowing again keeps one tracker while appOptOut follows the last call.

@@ -1,8 +1,10 @@
 /*
- * Sends Google Analytics events through one static tracker, which init creates when tracking is
- * allowed. Every sender checks the tracker for null first, so events are dropped without error
- * before init or after init with tracking disallowed. Categories and actions come either from
- * string resource ids resolved through the App context or from literal strings.
+ * Sends Google Analytics events through one static tracker, which init or setTrackingAllowed
+ * creates the first time tracking is allowed. Every sender checks the tracker for null first, so
+ * events are dropped without error while tracking has never been allowed. Once a tracker exists and
+ * tracking is disallowed again, the app-wide Analytics opt-out drops the hits instead. Tracking can
+ * be switched on and off at runtime; the latest decision always wins. Categories and actions come
+ * either from string resource ids resolved through the App context or from literal strings.
  * sendImageTakenEvent also reports to AdjustTracking.
  */
 package com.lanrotro.plantix.tracking;
@@ -19,11 +21,36 @@
 class Google {
 
     /**
-     * Stays null until init runs with tracking allowed; every sender reads it.
+     * Stays null until tracking is allowed for the first time; every sender reads it. It is never
+     * reset to null afterwards, so a sender's null check cannot be undone between check and send.
      */
-    private static Tracker gaTracker;
+    private static volatile Tracker gaTracker;
 
+    /**
+     * Applies the tracking decision made at app start; same as setTrackingAllowed.
+     */
     static void init(boolean isTrackingAllowed) {
+        setTrackingAllowed(isTrackingAllowed);
+    }
+
+    /**
+     * Applies a changed tracking decision at runtime, for example after the user changes consent.
+     * Allowing clears the app-wide opt-out and creates the tracker if none exists yet; disallowing
+     * sets the opt-out again. Calling it repeatedly with the same value is harmless.
+     */
+    static synchronized void setTrackingAllowed(boolean isTrackingAllowed) {
+        GoogleAnalytics gai = GoogleAnalytics.getInstance(App.get());
+        // The opt-out flag follows the latest decision, so a later allow undoes an earlier opt-out.
+        gai.setAppOptOut(!isTrackingAllowed);
+        if (isTrackingAllowed && gaTracker == null) {
+            gaTracker = createTracker(gai);
+        }
+    }
+
+    /**
+     * Builds the tracker for the current flavor; it is created once and kept afterwards.
+     */
+    private static Tracker createTracker(GoogleAnalytics gai) {
         int analyticsResourcesId;
         // PREVIEW is checked before ALPHA; any other flavor uses the production configuration.
         if (BuildFlavor.PREVIEW.isCurrent()) {
@@ -34,20 +61,15 @@
             analyticsResourcesId = R.xml.analytics_production;
         }
 
-        if (isTrackingAllowed) {
-            GoogleAnalytics gai = GoogleAnalytics.getInstance(App.get());
-            // The tracker is built from the chosen XML resource. Exception reporting and automatic
-            // activity tracking are then turned off, while advertising-ID collection and IP
-            // anonymization are turned on.
-            gaTracker = gai.newTracker(analyticsResourcesId);
-            gaTracker.enableExceptionReporting(false);
-            gaTracker.enableAdvertisingIdCollection(true);
-            gaTracker.enableAutoActivityTracking(false);
-            gaTracker.setAnonymizeIp(true);
-        } else {
-            // Opts the whole app out of Analytics; gaTracker is not assigned in this branch.
-            GoogleAnalytics.getInstance(App.get()).setAppOptOut(true);
-        }
+        // The tracker is built from the chosen XML resource. Exception reporting and automatic
+        // activity tracking are then turned off, while advertising-ID collection and IP
+        // anonymization are turned on.
+        Tracker tracker = gai.newTracker(analyticsResourcesId);
+        tracker.enableExceptionReporting(false);
+        tracker.enableAdvertisingIdCollection(true);
+        tracker.enableAutoActivityTracking(false);
+        tracker.setAnonymizeIp(true);
+        return tracker;
     }
 
     /**
